When an inbox message's media fails to download, the single-media download task gives no trace of why. The only message it ever logs is a stack trace when a downloader throws. Nothing is logged when the Context has already been collected, or when a downloader returns no path and the message is marked failed. Nothing records which downloader was used or which status was finally reported to the listener.

Support needs to tell these cases apart from the device log. The task should log each outcome along with the message's type, media URL, inbox flag and status. No result, status or callback should change.

The task resolves a weakly held Context in doInBackground. If the Context is still alive, downloadMedia picks the image downloader for big-image payloads and the file downloader for everything else. It first writes FAILED onto the message, then upgrades it to COMPLETED together with the local path when the downloader returned a non-null path. onPostExecute turns the status into either onDownloadSuccess or onDownloadError on the listener. The media manager creates one of these tasks per message with a fresh WeakReference and an anonymous listener, so that listener is the only one called back with the outcome.

Four different situations all end in the same onDownloadError call, and only one of them leaves any trace:
- The Context was collected, so no download ran and the status stays at whatever it was, often the default 0.
- The chosen downloader returned null, so the status is FAILED.
- The downloader threw. The status assignments are skipped and only SMTLogger.INSTANCE.printStackTrace runs. That trace says nothing about which message, URL or downloader was involved.
- The message arrived with some earlier non-COMPLETED status and the Context was gone.

Someone reading a log cannot separate "never started" from "downloader gave up" from "downloader crashed".

I use android.util.Log with one private tag for the new lines. The file already depends on the Android framework through Context, so Log adds no new dependency. It also gives me warning, debug and error levels, and an overload that attaches the Throwable. The existing SMTLogger.INSTANCE.printStackTrace call stays exactly where it is, so whatever that logger does with traces keeps working. I don't want to guess at other methods on that logger, since the only call in this file is printStackTrace. The tag "SMTSingleMediaDownload" is 22 characters, inside the 23-character limit older Android versions enforce for log tags.

Every log line needs to identify the message, so I add a small private static helper, describe. It renders the payload type, media URL, getMIsForInbox and the current getMDownloadStatus. It must never throw, because some of its calls sit outside the try block in downloadMedia: in doInBackground and in onPostExecute. So it handles a null message (onPostExecute accepts a @Nullable result) and a null payload by printing them as null rather than dereferencing them. Repeating the field concatenation at every call site would be noisier and easy to get inconsistent.

In doInBackground I read context.get() once into a local and branch on that. Today the code calls get() twice, once for the null check and once for the argument. The referent could be collected in between, which would hand null to a @NonNull parameter. With a single read, the skip branch I now log is exactly the branch taken. The behaviour is otherwise unchanged: the message is returned untouched either way, and the comment above it gains a note that the skip is now logged as a warning.

Inside downloadMedia I record which downloader the type check selected, "image" or "file", and log it at debug level before the download starts. After the download, a null localPath gets a warning saying the message is being marked FAILED. A non-null path gets a debug line with the path. The order of setMDownloadStatus and setMMediaLocalPath is exactly as before, and the comment explaining why FAILED is written first stays true. In the catch block I add a Log.e that names the message and states that the previous status and path are kept, passing the exception along. The printStackTrace call stays after it. The catch comment is updated because the exception is no longer "only logged" through one channel.

onPostExecute gets one line per branch, placed before the listener call. A debug line marks completion and a warning explains that the error callback is being used, both with describe(result). The condition itself is left alone. Logging before the callback means that if a listener throws, the outcome is already in the log.

Take two examples. A big-image message whose image downloader returns null currently ends with status FAILED, onDownloadError, and an empty log. With the change it produces three lines: a debug line naming the image downloader, a warning that no local path came back, and a warning from onPostExecute showing the status as the FAILED value. A message processed after its Context is gone currently returns untouched with status 0 and silently reaches onDownloadError. It now logs a warning that the download was skipped, followed by the onPostExecute warning with status=0.

Callers and results are unaffected. The constructor, the getters and the values returned from doInBackground are unchanged, and the listener receives the same callback in every case. A test should pin down that a null path still yields FAILED with onDownloadError, and that a thrown exception still leaves the prior status in place. It should also check that a null result in onPostExecute still routes to onDownloadError without describe throwing, and that a cleared WeakReference skips the downloaders entirely.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 
 public final class SMTSingleMediaDownloadAsyncTask extends
         SMTCoroutineAsyncTask<Unit, Unit, SMTInboxMessageData> {
+
+    private static final String TAG = "SMTSingleMediaDownload";
 
     /**
      * Held weakly so the task does not keep the Context alive; if it has been collected before the
@@ -49,9 +52,14 @@
     @Override
     public SMTInboxMessageData doInBackground(@Nullable Unit... param) {
         // With no Context the message is returned untouched, so its status stays as it was and
-        // onPostExecute reports an error unless that status was already COMPLETED.
-        if (context.get() != null)
-            downloadMedia(notification, context.get());
+        // onPostExecute reports an error unless that status was already COMPLETED. The skip is
+        // logged as a warning. The reference is read once so the check and the call agree.
+        Context currentContext = context.get();
+        if (currentContext != null) {
+            downloadMedia(notification, currentContext);
+        } else {
+            Log.w(TAG, "Context no longer available, skipping media download: " + describe(notification));
+        }
         return notification;
     }
 
@@ -61,8 +69,10 @@
         // A null result or any status other than COMPLETED, including FAILED or the default 0,
         // goes to onDownloadError.
         if (result != null && result.getMDownloadStatus() == DownloadStatus.COMPLETED.getValue()) {
+            Log.d(TAG, "Media download completed: " + describe(result));
             listener.onDownloadSuccess();
         } else {
+            Log.w(TAG, "Media download not completed, reporting error: " + describe(result));
             listener.onDownloadError();
         }
     }
@@ -70,11 +80,16 @@
     private void downloadMedia(@NonNull SMTInboxMessageData inAppNotification, @NonNull Context context) {
         try {
             String localPath;
+            String downloaderName;
             // Big images go through the image downloader, all other media through the file downloader
             if (Intrinsics.areEqual(inAppNotification.getSmtPayload().getType(), SMTInboxNotificationType.BIG_IMAGE.getType())) {
+                downloaderName = "image";
+                Log.d(TAG, "Starting " + downloaderName + " download: " + describe(inAppNotification));
                 SMTImageDownloader imageDownloader = new SMTImageDownloader(context, inAppNotification.getSmtPayload().getMediaUrl(), inAppNotification.getSmtPayload().getType(), inAppNotification.getMIsForInbox());
                 localPath = imageDownloader.download();
             } else {
+                downloaderName = "file";
+                Log.d(TAG, "Starting " + downloaderName + " download: " + describe(inAppNotification));
                 SMTFileDownloader fileDownloader = new SMTFileDownloader(context, inAppNotification.getSmtPayload().getMediaUrl(), inAppNotification.getSmtPayload().getType(), inAppNotification.getMIsForInbox());
                 localPath = fileDownloader.download();
             }
@@ -86,12 +101,36 @@
             if (localPath != null) {
                 inAppNotification.setMMediaLocalPath(localPath);
                 inAppNotification.setMDownloadStatus(DownloadStatus.COMPLETED.getValue());
+                Log.d(TAG, "The " + downloaderName + " downloader stored media at " + localPath);
+            } else {
+                Log.w(TAG, "The " + downloaderName + " downloader returned no local path, marking FAILED: "
+                        + describe(inAppNotification));
             }
         } catch (Throwable exception) {
             // If a downloader throws, the status assignments above are skipped, so the message
-            // keeps its earlier status and path and the exception is only logged.
+            // keeps its earlier status and path; the exception is logged with the message details
+            // and its stack trace is printed.
+            Log.e(TAG, "Media download threw, keeping previous status and path: "
+                    + describe(inAppNotification), exception);
             SMTLogger.INSTANCE.printStackTrace(exception);
         }
+    }
+
+    /**
+     * Summarises a message for the log. Never throws, so it is safe outside the try block.
+     */
+    @NonNull
+    private static String describe(@Nullable SMTInboxMessageData message) {
+        if (message == null) {
+            return "message=null";
+        }
+        if (message.getSmtPayload() == null) {
+            return "payload=null, status=" + message.getMDownloadStatus();
+        }
+        return "type=" + message.getSmtPayload().getType()
+                + ", url=" + message.getSmtPayload().getMediaUrl()
+                + ", forInbox=" + message.getMIsForInbox()
+                + ", status=" + message.getMDownloadStatus();
     }
 
     @NonNull
